The EV speed panel only shows the speed of the moment. Once the needle falls back, nothing tells a viewer how fast the vehicle went, or whether it reached the red band. Please add an optional peak speed line under the "Speed" title, switched with `setShowPeakSpeed(boolean)` and off by default, so existing panels look as they do now. It should turn red once the peak reaches the red band. Callers also need `getPeakSpeed()` to read the peak and `resetPeakSpeed()` to start again from the current speed. Peaks should be followed even while the line is hidden.

Today `setSpeed` does one thing: it hands the value to `gaugeSpeed.setValue`. The panel keeps no copy, so each reading replaces the one before it and the highest is lost as soon as a lower one arrives. On a wall display that people glance at now and then, that is the reading they are most likely to miss. The gauge marks a red band from 120 to 140, yet a short run into it leaves no trace.

Take the readings 80, 132.4 and 60 in that order. Under the present lines the gauge receives all three, ends on 60, and the panel has no memory of 132.4. With the change the gauge still receives exactly those values and still ends on 60, while the peak goes from 80 to 132.4 and stays there. With the option on, the next paint of the panel writes "Peak 132.4 Km/h" in red under the title. The decimal separator follows the default locale, which suits a display text.

The memory belongs in this panel and not in its caller. `EVPanel` feeds it with `setSpeed(dataMonitor.getLatestSpeed())`, so every reading already passes through this method. Teaching the gauge about peaks is the other candidate, but it sits in the general widgets package and is probably used for quantities where a peak means little. Here the peak is simply a second line of text beside a title the panel already draws itself.

The option has to be off by default. `EVPanel` constructs the panel, sets speed, activity and size, and never asks for a peak, so it must keep the picture it has. I do follow the peak while the line is hidden, because the cost is one comparison per reading and the line is then right the moment somebody switches it on. The alternative, starting to count only when the line is shown, would make the number depend on when the switch was flipped.

Resetting needs some care. If it simply put the peak to zero, a vehicle moving at 60 would show "Peak 0.0 Km/h" until the next reading, which is plainly wrong. So I also keep the latest speed and let the reset restart from it. In the example above, a reset after the third reading gives 60.0 in black, and a later 75 raises it to 75. Before any reading both values are zero, which matches the gauge being set to `0.d` in the constructor.

Odd inputs fall out of a single strict comparison. A NaN reading is never greater than the peak, so it leaves the peak alone, and a reset while the latest reading is NaN gives zero and not a NaN that could never be beaten afterwards. Negative readings do not lower the peak below zero. Readings above 140 are kept as they are, so the text can say 150.0 even though the gauge's scale is built to end at 140. The gauge gets the raw value in all of these cases, just as it does now.

The colour should agree with the dial. The number 120 is currently written twice inside the band arrays passed to `Gauge2`, once as the end of the green band and once as the start of the red one. A third literal in the painting code would be easy to forget if the band ever moves. I give that limit one name and use it in both arrays and in the colour test. The value stays `120.f`, so the gauge is built from the same numbers. I count exactly 120 as red because that is where the red band starts.

Threads matter a little. Readings probably arrive on a different thread from the one that paints, and a reset is likely to come from a user action. Without a guard, a reset could read the old speed, lose a race with a new and higher reading, and then overwrite that reading's peak with the lower value. A small private lock around the two numbers rules that out. I prefer it to synchronizing on the panel, since Swing components are public objects that other code may lock. The visibility switch is one independent flag, so `volatile` is enough for it.

For refreshing, the switch and the reset call `repaint()` at once, since a user expects to see those take effect. A rising peak does not trigger a repaint of its own. The panel's thread already repaints every 2 s once `setIsActive(true)` has been called, and the text can wait for that. This also keeps `setSpeed` from asking an inactive panel to repaint the peak line, which would go against the point of that flag.

The line goes right under the title. The title's baseline is 1.5 text heights from the top, so one height further down is 2.5. For a 300 by 300 panel the layout leaves a 45 pixel gap above the gauge, and the bold text is probably about 17 pixels high, so the second baseline lands near 43 and only just clears the dial. It is centred against `panelSize`, exactly like the title, so the two stay aligned.

That choice carries over one existing limit: `panelSize` holds the size from construction, while `EVPanel` also calls `setSize` with other dimensions. A wider text is cut off sooner than the short title if the panel really ends up narrower. Centring only the new line on the live width would put it out of step with the title, so I keep them together, and the look at the final size on the wall still has to be checked. The class comment says that speeds go straight to the gauge, which stops being the whole story, so it needs a new sentence.

A test should feed 80, 132.4 and 60 and expect `getPeakSpeed()` to be 132.4, then reset and expect 60. It should feed a NaN and expect no change in the peak, and reset right after that NaN and expect 0. Painting into an image with the option off should match the present picture, and with it on should show red pixels in the title area at a peak of 120 but none there at 119.

@@ -1,6 +1,7 @@
 /*
  * Shows a Gauge2 speed dial with a 0–140 range and a red band from 120 to 140, plus a "Speed"
- * title painted over it. setSpeed passes values straight to the gauge. The thread started in the
+ * title painted over it. setSpeed passes values to the gauge and keeps the highest one since the
+ * last reset; setShowPeakSpeed(true) writes that peak under the title. The thread started in the
  * constructor repaints every 2 s, but only after setIsActive(true), because isActive starts false.
  */
 package zallaro.syslab.gui.wall.displets.ev;
@@ -23,6 +24,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final long REPAINT_TIME = 2000;
+	// Where the red band of the gauge starts. A peak from here on is written in red as well.
+	private static final float RED_BAND_START = 120.f;
 	
 	private final Gauge2 gaugeSpeed;
 	private final Dimension panelSize;
@@ -30,6 +33,14 @@
 	
 	
 	private boolean isActive;
+	
+	// Off by default, so that the panel shows only the title and the gauge.
+	private volatile boolean showPeakSpeed = false;
+	
+	// Guards currentSpeed and peakSpeed, as readings and resets may come from different threads.
+	private final Object peakLock = new Object();
+	private double currentSpeed = 0.d;
+	private double peakSpeed = 0.d;
 
 	
 	
@@ -53,7 +64,7 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, (int)(0.15f*dim.height), (int)(0.15f*dim.height)));
 		setBackground(Color.WHITE);
 
-		gaugeSpeed = new Gauge2(0.f, 140.f, 8, 4, "Speed [Km/h]", Color.white, new float[] {0.f, 0.f, 120.f}, new float[] {0.f, 120.f, 140.f}, new Color[] {Color.green, Color.green, Color.red});
+		gaugeSpeed = new Gauge2(0.f, 140.f, 8, 4, "Speed [Km/h]", Color.white, new float[] {0.f, 0.f, RED_BAND_START}, new float[] {0.f, RED_BAND_START, 140.f}, new Color[] {Color.green, Color.green, Color.red});
 		gaugeSpeed.setValue(0.d);
 		gaugeSpeed.setPreferredSize(new Dimension((int)(0.85f*dim.height), (int)(0.85f*dim.height)));
 		isActive = false;
@@ -66,6 +77,52 @@
 	public void setSpeed(double speed)
 	{
 		this.gaugeSpeed.setValue(speed);
+		synchronized (peakLock)
+		{
+			currentSpeed = speed;
+			raisePeakTo(speed);
+		}
+	}
+	
+	/**
+	 * Shows or hides the peak speed line under the title. The peak is followed either way, so
+	 * switching the line on later shows the peak since the last reset.
+	 */
+	public void setShowPeakSpeed(boolean showPeakSpeed)
+	{
+		this.showPeakSpeed = showPeakSpeed;
+		repaint();
+	}
+	
+	/**
+	 * Returns the highest speed since the last reset, or 0 if no reading was above 0.
+	 */
+	public double getPeakSpeed()
+	{
+		synchronized (peakLock)
+		{
+			return peakSpeed;
+		}
+	}
+	
+	/**
+	 * Starts the peak again from the current speed, not from 0, as the vehicle may be moving.
+	 */
+	public void resetPeakSpeed()
+	{
+		synchronized (peakLock)
+		{
+			peakSpeed = 0.d;
+			raisePeakTo(currentSpeed);
+		}
+		repaint();
+	}
+	
+	// To be called with peakLock held. A NaN reading fails the comparison and changes nothing.
+	private void raisePeakTo(double speed)
+	{
+		if( speed > peakSpeed )
+			peakSpeed = speed;
 	}
 	
 	
@@ -99,6 +156,16 @@
 		// Centred horizontally, with the baseline 1.5 text heights from the top.
 		g2d.drawString("Speed", (int)((panelSize.width-nameBounds.getWidth())/2), (int)(1.5d*nameBounds.getHeight()));
 		
+		if( showPeakSpeed )
+		{
+			double peak = getPeakSpeed();
+			String peakText = String.format("Peak %.1f Km/h", peak);
+			Rectangle2D peakBounds = font.getStringBounds(peakText, g2d.getFontRenderContext());
+			g2d.setColor(peak >= RED_BAND_START ? Color.RED : Color.BLACK);
+			// Centred like the title, one text height below it.
+			g2d.drawString(peakText, (int)((panelSize.width-peakBounds.getWidth())/2), (int)(2.5d*nameBounds.getHeight()));
+		}
+		
 		g2d.setStroke(new BasicStroke(3));
 	}
 
